The two request builders, createCommonParams and createRegistParams, each spell out the same two dozen device, session, attribution and signing fields line by line. replaceSignParams repeats the signing a third time. Adding or changing a shared field means touching several places and hoping they stay in step. The builders differ on purpose in only a few documented ways, and those differences are hard to spot among the copied lines. I want the shared fields and the signing defined once, with each builder's deliberate differences spelled out. The keys, values and signatures that go out must not change.

Today the class fills one instance map in place. createCommonParams and createRegistParams each compute a Unix-seconds time from System.currentTimeMillis() / 1000. Each signs it with MD5.getMD5String(TwBaseInfo.gAppKey + time) and then writes a long run of params.put calls. replaceSignParams repeats the same signing formula on a caller-supplied millisecond value. The callers use it to re-sign a map with the server time offset added.

If I compare the two builders key by key, the shared set is identical: os, appid, uuid, time, sign, lang, local_lang, phpsessid, model, gid, oaid, devicebrand, systemversion, sdk_version_code, packageName, mnos and app_version_code, followed by agent_id, placeid, cplaceid, adid and track_appsflyer. The Activity-dependent three sit behind the getInfo()/getActivity() check in both. They appear in a different order in each method and carry different comments. Nothing in a HashMap depends on that order, so the difference is noise, but it makes the methods look more different than they are.

The real differences are few, and the createRegistParams javadoc already lists them. The common builder writes uid and userid only when the uid is non-empty. The register builder always writes uid as "" + getUid() and never writes userid. The common builder honours and then strips the removeAppInstanceId marker and may add onestore. The register builder always writes app_instance_id and leaves the marker alone. Those are the lines a reader needs to see, and today they are buried among twenty lines that match the other method.

The cause is plain duplication. Nobody factored out the shared parts, so each new shared field must be typed twice. The signing formula exists three times. If someone changes how the sign is built in one place and forgets another, retried requests go out with a signature scheme that does not match their first attempt. That cannot happen today only because all three copies happen to agree.

My plan is to pull the shared work into four private helpers that write into the same params map. putSignParams takes seconds and writes time and sign. putBaseParams writes the device, app and session fields that need no Activity check: os, appid, uuid, lang, local_lang, phpsessid, model, gid, oaid, devicebrand, systemversion and sdk_version_code. putActivityParams writes packageName, mnos and app_version_code behind the existing null check. putAttributionParams writes agent_id, placeid, cplaceid, adid and track_appsflyer.

Each builder then reads as its sign, base, identity, activity and attribution steps, followed by its own tail. replaceSignParams becomes a call to putSignParams with currentTime / 1000.

I considered a single parameterised builder, for example one method with booleans for "always write uid" and "honour the marker". The differences are not symmetric, though. One builder writes two keys conditionally, the other writes one key unconditionally with string concatenation, and only one handles onestore. A flag-driven method would hide those rules behind arguments, which is the opposite of what I want. Keeping two public builders and sharing only the identical parts leaves each difference written out in the one method that has it.

I also considered returning a fresh map from the helpers and merging it in. That would break the class's documented contract that every method writes into the one instance map. Callers rely on that contract: some call addParam before building, and the removeAppInstanceId marker only works because the builder reads the same map it writes. The helpers therefore return void and mutate params directly.

Some edge cases have to behave exactly as before. lang and local_lang call UtilCom.getInfo().getActivity() without a null check, so a null getInfo() throws in both builders today. putBaseParams keeps those calls unguarded, so the failure stays the same rather than quietly turning into missing keys. The phpsessid rule moves intact: an empty token becomes "". gid and oaid still collapse empty or null to "".

The register builder's "" + getUid() stays in that builder, so a null uid still goes out as "null" there. The common builder's two separate isEmpty checks for uid and userid stay where they are. A uid left from an earlier build on a reused instance still survives an empty-uid build. That is documented behaviour, and it stays as it is.

A few things must not change. The time used by the builders still comes from System.currentTimeMillis() / 1000 without any server offset. Only replaceSignParams receives the offset-adjusted value from callers, and it still divides by 1000 itself. The removeAppInstanceId handling and the onestore block in createCommonParams stay exactly as written. So does the unconditional app_instance_id put in createRegistParams. No public signature changes, so calls like common.createCommonParams(), params.createRegistParams() followed by addParam("type", ...), and params.replaceSignParams(System.currentTimeMillis() + TwHttpUtils.serverTimeOffset) keep compiling and keep getting the same map.

As a worked example, take replaceSignParams(1700000000123). Under the present lines, time becomes 1700000000, the map gets time "1700000000" and sign MD5(gAppKey + "1700000000"), and nothing else is touched. Under the new lines, putSignParams(1700000000) writes the same two entries and the method returns the same map. A second example: a fresh instance whose user has no uid, with no Activity available. createCommonParams produces neither uid nor userid and none of packageName, mnos or app_version_code. It still produces adid "", phpsessid "" if the token is empty, and app_instance_id. The new lines produce exactly that key set, and createRegistParams on the same state still produces uid "" + getUid().

Only comments need touching. The ones explaining the phpsessid rule, the gid/oaid normalisation and the Activity-only keys move with their code into the helpers. I add a short note to the class header saying the shared fields and signing live in private helpers, and a comment in createRegistParams marking the always-written uid as a deliberate difference. The existing javadoc on createRegistParams, "Same base fields as createCommonParams", stays true and is now literally so.

A test should pin down that each builder's key set and values match what they produced before. Run both builders with a non-empty uid and with an empty uid, with and without an Activity, and with the removeAppInstanceId marker set before building. It should also check that replaceSignParams rewrites only time and sign, that both equal the seconds value and its MD5 with gAppKey, and that every other key is left as it was.

@@ -4,7 +4,8 @@
  * attribution values. Every method writes into the one instance map. Keys added earlier through
  * addParam therefore survive a build unless a builder sets the same key. Each builder returns that
  * same map, and getParams reads it back later. replaceSignParams re-signs an already built map for
- * a new time and leaves every other key as it was.
+ * a new time and leaves every other key as it was. The fields both builders share, and the
+ * signing itself, are written once by private helpers so the two requests cannot drift apart.
  */
 package com.zenviria.mobilesdk;
 
@@ -35,23 +36,8 @@
 
         // Milliseconds are cut to whole seconds, e.g. 1700000000123 becomes 1700000000, and the
         // sign is the MD5 of gAppKey with those digits appended.
-        long time = System.currentTimeMillis() / 1000;
-
-        String sign = MD5.getMD5String(TwBaseInfo.gAppKey + time);
-
-        params.put("os", "android");
-        params.put("appid", TwBaseInfo.gAppId);
-        params.put("time", "" + time);
-        params.put("sign", sign);
-        params.put("lang", UtilCom.getSystemLang(UtilCom.getInfo().getActivity()));
-        params.put("local_lang", UtilCom.getLocalSystemLang(UtilCom.getInfo().getActivity()));
-        // A missing token is sent as an empty phpsessid, so the key is always present.
-        if (TextUtils.isEmpty(TwUserInfo.getInstance().getToken())) {
-            params.put("phpsessid", "");
-
-        } else {
-            params.put("phpsessid", TwUserInfo.getInstance().getToken());
-        }
+        putSignParams(System.currentTimeMillis() / 1000);
+        putBaseParams();
         // uid and userid carry the same value and are both skipped when the uid is empty, so a
         // value left from an earlier build on this instance would stay.
         if (!TextUtils.isEmpty(TwUserInfo.getInstance().getUid())) {
@@ -60,26 +46,8 @@
         if (!TextUtils.isEmpty(TwUserInfo.getInstance().getUid())) {
             params.put("userid", TwUserInfo.getInstance().getUid());
         }
-        params.put("model", UtilCom.getPhoneModel());
-        // gid and oaid are normalised to "" when the identifier is empty or null.
-        params.put("gid", TextUtils.isEmpty(UtilCom.getGaid()) ? "" : UtilCom.getGaid());
-        params.put("oaid", TextUtils.isEmpty(UtilCom.getOaid()) ? "" : UtilCom.getOaid());
-        params.put("uuid", UtilCom.getOnlyDevice());
-        params.put("devicebrand", UtilCom.getPhoneMANUFACTURER());
-        params.put("systemversion", UtilCom.getOSVersion());
-        params.put("sdk_version_code", TwBaseInfo.gsdkVersion);
-
-        // These three keys need a live Activity and are simply absent when there is none.
-        if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
-            params.put("packageName", UtilCom.getPackageName(UtilCom.getInfo().getActivity()));
-            params.put("mnos", HhPhoneHelper.getNetWorkType(UtilCom.getInfo().getActivity()) + "");
-            params.put("app_version_code", UtilCom.getVersionName(UtilCom.getInfo().getActivity()));
-        }
-        params.put("agent_id", CommonUtils.getAgentId());
-        params.put("placeid", CommonUtils.getPlaceId());
-        params.put("cplaceid", CommonUtils.getCorpsId());
-        params.put("adid", "");
-        params.put("track_appsflyer", AppsFlyerUtil.getInstance().getTrack_appsflyerId());
+        putActivityParams();
+        putAttributionParams();
 
         // A caller can addParam("removeAppInstanceId", "1") before building to leave out
         // app_instance_id; the marker itself is always removed so it never goes out.
@@ -104,39 +72,12 @@
      */
     public Map<String,String> createRegistParams() {
 
-        long time = System.currentTimeMillis() / 1000;
-
-        String sign = MD5.getMD5String(TwBaseInfo.gAppKey + time);
-        params.put("os", "android");
-        params.put("appid", TwBaseInfo.gAppId);
-        params.put("uuid", UtilCom.getOnlyDevice());
-        params.put("time", "" + time);
-        params.put("sign", sign);
-        params.put("lang", UtilCom.getSystemLang(UtilCom.getInfo().getActivity()));
-        params.put("local_lang", UtilCom.getLocalSystemLang(UtilCom.getInfo().getActivity()));
-        if (TextUtils.isEmpty(TwUserInfo.getInstance().getToken())) {
-            params.put("phpsessid", "");
-        } else {
-            params.put("phpsessid", TwUserInfo.getInstance().getToken());
-        }
-
+        putSignParams(System.currentTimeMillis() / 1000);
+        putBaseParams();
+        // Unlike createCommonParams, uid is always written here, even when it is empty.
         params.put("uid", "" + TwUserInfo.getInstance().getUid());
-        params.put("model", UtilCom.getPhoneModel());
-        params.put("gid", TextUtils.isEmpty(UtilCom.getGaid()) ? "" : UtilCom.getGaid());
-        params.put("oaid", TextUtils.isEmpty(UtilCom.getOaid()) ? "" : UtilCom.getOaid());
-        params.put("devicebrand", UtilCom.getPhoneMANUFACTURER());
-        params.put("systemversion", UtilCom.getOSVersion());
-        if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
-            params.put("app_version_code", UtilCom.getVersionName(UtilCom.getInfo().getActivity()));
-            params.put("packageName", UtilCom.getPackageName(UtilCom.getInfo().getActivity()));
-            params.put("mnos", HhPhoneHelper.getNetWorkType(UtilCom.getInfo().getActivity()) + "");
-        }
-        params.put("sdk_version_code", TwBaseInfo.gsdkVersion);
-        params.put("agent_id", CommonUtils.getAgentId());
-        params.put("placeid", CommonUtils.getPlaceId());
-        params.put("cplaceid", CommonUtils.getCorpsId());
-        params.put("adid", "");
-        params.put("track_appsflyer", AppsFlyerUtil.getInstance().getTrack_appsflyerId());
+        putActivityParams();
+        putAttributionParams();
         params.put("app_instance_id", FirebaseUtil.getInstance().getAppInstanceId());
 
         return params;
@@ -147,11 +88,18 @@
      * map, for example to re-sign the same request for a retry.
      */
     public Map<String,String> replaceSignParams(long currentTime) {
-        long time = currentTime / 1000;
+        putSignParams(currentTime / 1000);
+        return params;
+    }
+
+    /**
+     * Writes time and sign for a Unix-seconds value; the sign is the MD5 of gAppKey with the
+     * seconds digits appended. Every builder and replaceSignParams sign through here.
+     */
+    private void putSignParams(long time) {
         String sign = MD5.getMD5String(TwBaseInfo.gAppKey + time);
         params.put("time", "" + time);
         params.put("sign", sign);
-        return params;
     }
     public void addParam(String key, String value) {
         // Keys set here before a builder runs are overwritten if the builder uses the same name.
@@ -163,4 +111,51 @@
     public Map<String,String> getParams() {
         return  params;
     }
+
+    /**
+     * Device, app and session fields that both builders send. lang and local_lang read the
+     * current Activity without a check, as both builders always have.
+     */
+    private void putBaseParams() {
+        params.put("os", "android");
+        params.put("appid", TwBaseInfo.gAppId);
+        params.put("uuid", UtilCom.getOnlyDevice());
+        params.put("lang", UtilCom.getSystemLang(UtilCom.getInfo().getActivity()));
+        params.put("local_lang", UtilCom.getLocalSystemLang(UtilCom.getInfo().getActivity()));
+        // A missing token is sent as an empty phpsessid, so the key is always present.
+        if (TextUtils.isEmpty(TwUserInfo.getInstance().getToken())) {
+            params.put("phpsessid", "");
+        } else {
+            params.put("phpsessid", TwUserInfo.getInstance().getToken());
+        }
+        params.put("model", UtilCom.getPhoneModel());
+        // gid and oaid are normalised to "" when the identifier is empty or null.
+        params.put("gid", TextUtils.isEmpty(UtilCom.getGaid()) ? "" : UtilCom.getGaid());
+        params.put("oaid", TextUtils.isEmpty(UtilCom.getOaid()) ? "" : UtilCom.getOaid());
+        params.put("devicebrand", UtilCom.getPhoneMANUFACTURER());
+        params.put("systemversion", UtilCom.getOSVersion());
+        params.put("sdk_version_code", TwBaseInfo.gsdkVersion);
+    }
+
+    /**
+     * These three keys need a live Activity and are simply absent when there is none.
+     */
+    private void putActivityParams() {
+        if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
+            params.put("packageName", UtilCom.getPackageName(UtilCom.getInfo().getActivity()));
+            params.put("mnos", HhPhoneHelper.getNetWorkType(UtilCom.getInfo().getActivity()) + "");
+            params.put("app_version_code", UtilCom.getVersionName(UtilCom.getInfo().getActivity()));
+        }
+    }
+
+    /**
+     * Channel and attribution fields that both builders send; adid is always empty.
+     */
+    private void putAttributionParams() {
+        params.put("agent_id", CommonUtils.getAgentId());
+        params.put("placeid", CommonUtils.getPlaceId());
+        params.put("cplaceid", CommonUtils.getCorpsId());
+        params.put("adid", "");
+        params.put("track_appsflyer", AppsFlyerUtil.getInstance().getTrack_appsflyerId());
+    }
 }
